rememberLazyListState gives a screen no way to say that its list now shows something else. It always hands an empty inputs array to the restorable storage, so nothing a caller passes can make the remembered state start over. A list that switches from one folder to another therefore probably keeps the old scroll position over unrelated content. Callers should be able to pass inputs to rememberLazyListState, so that a change in any of them starts a new state at the requested index and offset. Existing calls must keep compiling and behave as they do today.

Today rememberLazyListState declares inputs as `arrayOf()` and passes that array as the first argument of SaveableState.rememberRestorable. The array has no elements on any composition, and no parameter of the function feeds it. If rememberRestorable compares inputs between compositions, as the parameter's position and name suggest, it never finds a difference here. The caller has no means to ask for a fresh Constraints short of changing the composition around the call.

Take a screen that shows the folder "inbox", calls the function with defaults = 3 so that both start values are 0, and is scrolled to item 40. The user switches to "sent" and the same call site recomposes. Under the present lines the array is empty before and after the switch, so the remembered Constraints probably survives and the new folder opens at item 40. If the caller can pass `arrayOf("inbox")` and then `arrayOf("sent")`, rememberRestorable receives a different element. It should then run init, which gives a Constraints at index 0 and offset 0.

I want this as a second form of rememberLazyListState with an extra inputs parameter, not as a new parameter on the existing form. The existing form takes composer, changed and defaults directly, so inserting a parameter there would break every call that passes them. With a separate form, the five-argument call still resolves to the same function, and that function still passes an empty array to rememberRestorable.

A tempting shortcut is to put the two start values into the inputs array of the existing function. That would reset the list whenever a caller's initial index changes, which is a different behaviour from today's and would surprise anyone who computes that index on each composition. It also would not help the folder case, where both start values stay at 0 while the content changes. The caller has to say what identifies the content, so the inputs must come from the caller.

The work inside the two forms is otherwise identical: fetch the saver, remember the InitialStateFactory, then call rememberRestorable. I will move that into one private function, rememberRestorableState, which takes the inputs and the already resolved start values. Each public form keeps its own outer marker and its own tracing calls around it. For the existing form the key 1470655220 stays, and the inner group with key -61905390 still opens inside it, so the order of the groups does not move.

The new form needs a group key of its own, and I use 1470655221. The two forms are different composables, and if a call site switches from one to the other, the composer should not take the slots of one for the slots of the other. Any distinct number serves, but it has to be a constant, so that the group is recognised again on recomposition.

Where the inputs parameter goes matters because of the changed mask. The shared code reads the offset's state with tests such as `(changed and 0x30) == 32`, so the offset has to stay the second argument. I put inputs third, after the index and the offset, which leaves both of their bit groups where they are and lets the mask pass through without shifting. The defaults bits 1 and 2 keep their meaning too. The inputs have no default, since a caller who has none should use the shorter form.

The bits that would describe inputs are not read. The rememberRestorable call already passes 0 in the position after composer, which probably tells it that nothing is known about its arguments, so it has to compare the inputs itself. That is the right behaviour here, because a caller will usually build a new array on each composition and only its elements can be compared usefully. I keep the 0 and the 4 exactly as they are. The 4 probably marks the null third argument as omitted.

The start values have to be current at the moment of a reset. The factory is replaced when a start value changes, and this happens before rememberRestorable receives init. If the folder and the requested index change in the same composition, for example from index 0 to index 5 with defaults = 2, the new factory holds 5 and 0, and a reset starts there. If only the folder changes, the stored factory runs again, and that is safe because each invoke constructs a new Constraints.

Two limits deserve a thought. Going from "inbox" to "sent" and back starts over both times, because inputs only say when to discard a state and do not store one position per folder. Whether a value restored after the process is recreated is checked against the inputs depends on rememberRestorable, and that still has to be checked. The new KDoc therefore promises only a reset when inputs change between compositions.

A test should compose the new form with `arrayOf("inbox")`, recompose with a new array that holds the same string, and expect the same Constraints instance. It should then recompose with `arrayOf("sent")` and expect a different instance at the requested index and offset, including a case where the index changes along with the input. For the existing form, a test should recompose with a changed initial index and confirm that the result matches what the function returns today.

@@ -1,7 +1,8 @@
 /*
- * Provides a single seed ListMeasureResult that every caller shares, and a composable that keeps a
- * restorable Constraints. rememberLazyListState resolves the defaulted arguments, then remembers
- * an InitialStateFactory keyed on them. It hands that factory to SaveableState.rememberRestorable.
+ * Provides a single seed ListMeasureResult that every caller shares, and two composables that keep
+ * a restorable Constraints. Both forms of rememberLazyListState resolve the defaulted arguments,
+ * then remember an InitialStateFactory keyed on them. They hand that factory to
+ * SaveableState.rememberRestorable, one with no inputs and the other with those of the caller.
  */
 @file:JvmName("Placeholder")
 
@@ -42,6 +43,9 @@
 /**
  * defaults is a bitmask of omitted arguments. For example, defaults = 2 keeps the given index but
  * starts the offset at 0.
+ *
+ * This form has no inputs. Use the form that takes them when the state has to start over for new
+ * content.
  */
 public fun rememberLazyListState(
   initialFirstVisibleItemIndex: Int,
@@ -59,7 +63,57 @@
       CompositionTrace.traceStart(1470655220, changed, -1,
         "androidx.compose.foundation.lazy.rememberLazyListState (LazyListState.kt:74)")
     }
-    val inputs: Array<Any> = arrayOf()
+    val state = rememberRestorableState(arrayOf(), firstVisibleItemIndex, firstVisibleItemScrollOffset,
+      composer, changed)
+    if (CompositionTrace.isTracing()) {
+      CompositionTrace.traceEnd()
+    }
+
+    CompositionTrace.markerEnd(composer)
+    return state
+}
+
+/**
+ * Starts a new state at the given index and offset when an element of inputs changes between
+ * compositions. For example, pass the id of the folder that the list shows. defaults has the same
+ * bits as in the form without inputs, and inputs itself cannot be omitted.
+ */
+public fun rememberLazyListState(
+  initialFirstVisibleItemIndex: Int,
+  initialFirstVisibleItemScrollOffset: Int,
+  inputs: Array<Any>,
+  composer: CompositionRecorder,
+  changed: Int,
+  defaults: Int,
+): Constraints {
+    CompositionTrace.markerStart(composer, 1470655221, "C(rememberLazyListState)")
+    val firstVisibleItemIndex = if ((defaults and 1) != 0) 0 else initialFirstVisibleItemIndex
+    val firstVisibleItemScrollOffset = if ((defaults and 2) != 0) 0 else initialFirstVisibleItemScrollOffset
+    if (CompositionTrace.isTracing()) {
+      CompositionTrace.traceStart(1470655221, changed, -1,
+        "androidx.compose.foundation.lazy.rememberLazyListState with inputs")
+    }
+    val state = rememberRestorableState(inputs, firstVisibleItemIndex, firstVisibleItemScrollOffset,
+      composer, changed)
+    if (CompositionTrace.isTracing()) {
+      CompositionTrace.traceEnd()
+    }
+
+    CompositionTrace.markerEnd(composer)
+    return state
+}
+
+/**
+ * Shared by both forms, which keep the index and the offset in the same bit groups of changed. The
+ * bits for inputs are not read here.
+ */
+private fun rememberRestorableState(
+  inputs: Array<Any>,
+  firstVisibleItemIndex: Int,
+  firstVisibleItemScrollOffset: Int,
+  composer: CompositionRecorder,
+  changed: Int,
+): Constraints {
     val restorationSaver = Constraints.saver()
     CompositionTrace.markerStart(composer, -61905390, "CC(remember):LazyListState.kt#9igjgp")
     // The bits of changed tell whether each argument is already known to be unchanged
@@ -71,7 +125,7 @@
       (changed and 0x30) == 32
     var value: Any? = composer.rememberedValue()
     // A new factory is stored only when an argument changed or the slot still holds the empty
-    // sentinel.
+    // sentinel. This comes before rememberRestorable, so a reset uses the current start values.
     if (invalid || invalid1 || value === CompositionRecorder.emptyValue()) {
       value = InitialStateFactory(firstVisibleItemIndex, firstVisibleItemScrollOffset)
       composer.updateValue(value)
@@ -80,17 +134,12 @@
     val init = value as () -> Constraints
 
     CompositionTrace.markerEnd(composer)
-    val state = SaveableState.rememberRestorable(inputs, restorationSaver, null, init, composer, 0, 4) as Constraints
-    if (CompositionTrace.isTracing()) {
-      CompositionTrace.traceEnd()
-    }
-
-    CompositionTrace.markerEnd(composer)
-    return state
+    return SaveableState.rememberRestorable(inputs, restorationSaver, null, init, composer, 0, 4) as Constraints
 }
 
 /**
- * Captures the resolved start values, so each invoke builds a fresh Constraints from them.
+ * Captures the resolved start values, so each invoke builds a fresh Constraints from them. A reset
+ * can run the same factory again without sharing state with the earlier result.
  */
 private class InitialStateFactory(
   private val initialFirstVisibleItemIndex: Int,
